The photo-as-first-post test covers only the path where the user picks a picture and accepts it. Nothing covers a user who opens the gallery from a meet that does not exist yet and then backs out. That case matters because the meet is created only by its first post, so cancelling the pick must leave the user on the meet's chat with nothing posted. Add a case for the cancelled pick. The navigation that both cases share (log in, find the date, open the gallery) should be written once rather than copied.

The existing test logs in on the profile tab and opens Find Meet. It chooses "Northwind Adventures" and "Iceland Ring Road", runs the search and taps the row for the date 82 days out. It then taps MeetChatFragment_SendImage and presses the neutral button of the dialog that follows, and it asserts that the next activity started for a result is an ACTION_PICK. The pick is answered with RESULT_OK and a file URI for an all-black 640 x 480 JPEG in DCIM. Once the "Post this photo?" screen is accepted, the chat must have two rows: the default "Posted a photo" text and then the image row.

This test pins down only the happy path. The flow is unusual because the meet does not exist until its first post. The photo button therefore starts from a chat with zero rows, and the gallery result is what eventually causes the meet to be created. If the user leaves the gallery without choosing anything, the activity receives RESULT_CANCELED. The right behaviour is that nothing is created and nothing is posted: the chat stays where it was, with no rows and the same title. At present no test would notice a regression where a cancelled pick still posts the default message, opens the "Post this photo?" screen with no image, or throws because the result carries no data.

The second case needs the same eight steps as the first to reach the gallery pick. Copying them would leave two long blocks that must change together whenever the search steps change. I will move the navigation into a private static helper that takes the MainActivity, runs the login, search and row tap, taps the photo button and presses BUTTON_NEUTRAL. It checks that the started intent is ACTION_PICK and returns the ShadowActivity.IntentForResult. Both tests call it after FindMeetSteps.startApp(). The ACTION_PICK assertion stays inside the helper, so neither test loses that check. The comment that contrasts the neutral button with the positive button in TakePhotoTest moves with the press it describes.

I considered a helper that also writes the JPEG and answers the pick. The cancel case writes no file, though, and the point of the helper is to stop at the moment the gallery is open. Where the two tests diverge is exactly in how they answer the pick, so that part stays in each test body. This keeps the accepted path reading as before: build the photo, answer OK, check the confirmation title, accept, then check the rows.

For the cancel case I pass null as the result intent. Android hands back null data when the gallery is cancelled, so an onActivityResult that reads data before it checks the result code will fail here. That is precisely the fault the case should expose. After AppHost.idle(), the test asserts that the first screen line is "Title: Iceland Ring Road / " followed by FindMeetSteps.date(82). It also asserts that AppHost.rows on FindMeetSteps.shownList(main) has size 0. The title check shows that the user did not move to the "Post this photo?" screen or anywhere else. The row count shows that no default message was posted, which probably also means no meet was created.

The two cases give different results for the same starting point. In the accepted case the pick is answered with RESULT_OK and file:///…/DCIM/ring.jpg. The first screen line then reads "Title: Post this photo?", and after accepting there are two rows, the first beginning "Today | Anna Berg Posted a photo | ". In the cancelled case the pick is answered with RESULT_CANCELED and no data. The first screen line stays "Title: Iceland Ring Road / " plus the date, and the row list is empty. Today the second outcome is not asserted anywhere in this file.

The helper declares throws Exception, as the test method already does, so the FindMeetSteps calls need no handling whatever they throw. It returns the IntentForResult because receiveResult needs the original request intent to match the request code. The helper only regroups calls that the test already makes, in the same order and with the same arguments. It introduces no new dependency, so no imports change: ShadowActivity, Intent, DialogInterface and Activity are all imported already.

One subtlety concerns the empty-list assertion. The accepted case uses AppHost.runUntil because posting is asynchronous. For the cancelled case, waiting on a condition that should never become true would only time out. AppHost.idle() followed by a direct assertion is the right shape here: if anything were posted by the time the looper is idle, the row count would already be non-zero.

Finally, the file's header comment describes only the accepted flow. I will extend it with a sentence about the cancelled pick so that the description still matches both tests in the file.

@@ -3,7 +3,9 @@
  * search finds the Iceland Ring Road date 82 days out, and the photo button's neutral choice
  * starts an ACTION_PICK. The pick is answered with a 640 x 480 JPEG written to the DCIM folder.
  * Once the "Post this photo?" screen is accepted, the chat must show two rows: the default "Posted
- * a photo" text first, then a row whose image view is visible.
+ * a photo" text first, then a row whose image view is visible. A second test backs out of the
+ * gallery instead: a cancelled pick must leave the meet's chat on screen with no rows, because
+ * nothing was posted that could create the meet.
  */
 package com.fenvobex.meet.find;
 
@@ -43,20 +45,8 @@
     @Test
     public void aPhotoAsTheFirstPostCreatesTheMeetWithItsDefaultMessageThenPostsThePhoto() throws Exception {
         final MainActivity main = FindMeetSteps.startApp();
-        FindMeetSteps.logInOnProfileTab(main);
-        FindMeetSteps.openFindMeet(main);
-        FindMeetSteps.chooseOperator(main, "Northwind Adventures");
-        FindMeetSteps.chooseTour(main, "Iceland Ring Road");
-        FindMeetSteps.findMeets(main);
-        FindMeetSteps.tapRow(main, FindMeetSteps.date(82));
-
         // Photo -> Pick photo -> the gallery's picture -> Post this photo? -> accept.
-        FindMeetSteps.tap(main.findViewById(R.id.MeetChatFragment_SendImage));
-        // Here the neutral button leads to the gallery pick. In TakePhotoTest the positive button
-        // leads to the permission request and then the camera.
-        FindMeetSteps.press(main, DialogInterface.BUTTON_NEUTRAL);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPhotoPick(main);
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ring.jpg");
         // The DCIM folder must exist before ImageIO writes the file into it.
         photo.getParentFile().mkdirs();
@@ -78,4 +68,40 @@
         assertEquals(View.VISIBLE, chat.getAdapter().getView(1, null, chat)
                 .findViewById(R.id.MeetChatListItem_ImageDummy).getVisibility());
     }
+
+    @Test
+    public void cancellingTheGalleryPickLeavesTheNewMeetWithoutPosts() throws Exception {
+        final MainActivity main = FindMeetSteps.startApp();
+
+        // Photo -> Pick photo -> back out of the gallery.
+        ShadowActivity.IntentForResult pick = startPhotoPick(main);
+        // A cancelled gallery hands back no data, so none is passed here either.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        // Still on the meet's chat, and nothing was posted, so the meet has no rows.
+        assertEquals("Title: Iceland Ring Road / " + FindMeetSteps.date(82), AppHost.screen(main).get(0));
+        assertEquals(0, AppHost.rows(FindMeetSteps.shownList(main)).size());
+    }
+
+    /**
+     * Logs in, opens the not yet created Iceland Ring Road meet 82 days out, taps the photo button
+     * and chooses the gallery. Returns the ACTION_PICK request so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult startPhotoPick(MainActivity main) throws Exception {
+        FindMeetSteps.logInOnProfileTab(main);
+        FindMeetSteps.openFindMeet(main);
+        FindMeetSteps.chooseOperator(main, "Northwind Adventures");
+        FindMeetSteps.chooseTour(main, "Iceland Ring Road");
+        FindMeetSteps.findMeets(main);
+        FindMeetSteps.tapRow(main, FindMeetSteps.date(82));
+
+        FindMeetSteps.tap(main.findViewById(R.id.MeetChatFragment_SendImage));
+        // Here the neutral button leads to the gallery pick. In TakePhotoTest the positive button
+        // leads to the permission request and then the camera.
+        FindMeetSteps.press(main, DialogInterface.BUTTON_NEUTRAL);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
